Tests can take the web service away in the middle of a test, but they cannot bring it back, so there is no way to cover the app recovering once the connection returns. Tests need the service to come back while they run, and its log should keep the output from before the drop.

The base class starts the web service replacement once, in setUpApp, through the private startWebService. It waits until 127.0.0.1 accepts connections on ports 80 and 443. stopWebService lets a test kill it to simulate a dropped connection. After that the service is gone for the rest of the test. A test that wants to check retry or recovery, for example after setOnline(false) and then setOnline(true), has no server to recover against. startWebService also writes its output with redirectOutput(new File(...)), which truncates the log. Simply calling it a second time would erase the output from before the drop, and that output is exactly what you want when a recovery test fails.

I want a protected restartWebService next to stopWebService. I would rather not make startWebService itself protected. A subclass calling it while the service is still up would start a second process that cannot bind the ports. The port probe would then succeed against the old process and hide the mistake. So restartWebService stops the current process first if it is still alive, then starts a new one. startWebService gains a flag that picks between ProcessBuilder.Redirect.to, which is what it does today, and ProcessBuilder.Redirect.appendTo. setUpApp passes false, so each test still begins with a fresh log, and restarts pass true.

Today a test that calls stopWebService and then flush only ever sees failed calls. With the change, stopWebService followed by restartWebService returns once both ports accept again, and the next flush reaches a live server. If restartWebService is called without a prior stop, the running process is destroyed and awaited before the new one starts, so only one server ever holds the ports. The script starts on fresh seed data, so anything the app changed on the server before the restart is gone. The method comment says so, so tests do not rely on server-side state surviving.

tearDownApp already destroys whatever process the webService field holds, so the restarted process is cleaned up with no further change. A recovery test should stop the service, run an action and assert the offline behaviour. It should then restart the service and flush again, and assert that the same action now succeeds.

@@ -48,7 +48,7 @@
 		setOnline(true);
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		startWebService();
+		startWebService(false);
 	}
 
 	@After
@@ -63,10 +63,11 @@
 		}
 	}
 
-	private void startWebService() throws Exception {
+	private void startWebService(boolean appendLog) throws Exception {
+		File log = new File("target/webservice.log");
 		webService = new ProcessBuilder("python3", "stubs/webservice.py",
 				System.getProperty("stub.certs", "target/stub-certs"))
-				.redirectOutput(new File("target/webservice.log"))
+				.redirectOutput(appendLog ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
 				.redirectErrorStream(true).start();
 		for (int tries = 0; ; tries++) {
 			try {
@@ -86,6 +87,17 @@
 	protected void stopWebService() throws Exception {
 		webService.destroy();
 		webService.waitFor();
+	}
+
+	/**
+	 * The web service comes back, as when the connection returns while the app is in use. It starts
+	 * again on fresh seed data, and its output is added to the same log.
+	 */
+	protected void restartWebService() throws Exception {
+		if (webService != null && webService.isAlive()) {
+			stopWebService();
+		}
+		startWebService(true);
 	}
 
 	protected void setOnline(boolean online) {
